Following a link on the privacy policy or agreement page keeps the user on the same screen, but pressing back then closes the screen instead of returning to the document. Back should return to the previous page, with the document displayed again, and close the screen only from the first page.

The view client is a plain WebViewClient, and the comment above it says links stay inside this WebView. So tapping a link in the document adds a page to the WebView's history while the activity stays the same. The only exit handling here is the menu callback, where home finishes the activity. The system back press is not connected to web history, so it probably gets the platform's default and closes the screen, however many pages the reader has gone through.

I want back to ask the WebView first. If canGoBack() is true it calls goBack(); otherwise it passes to super.onBackPressed(), so any behaviour inherited for closing still applies. Sending links to an external browser would also avoid the trap, but it would reverse the choice that the existing comment records. I leave the up button alone: home means leaving the screen, and it remains the one-tap way out from any depth.

Stepping back is not enough on its own, because the document is requested with an empty POST. When the WebView returns to a POST result that it cannot take from cache, it calls onFormResubmission, and the default there is not to resend, which can leave the reader without the document. Sending the resend message instead is harmless for this request, since the body has no data. The callback covers any POST page in this WebView, so a form on a linked page would be resent as well. These are probably plain documents, but that is worth checking.

Take a reader who opens the policy and follows one link. Today the first back press leaves the screen. With the change, canGoBack() is true, so the first press shows the policy again and the second, with canGoBack() false, closes the screen. A reader who follows no link still leaves with one press. A test should pin both sequences, confirm that home finishes from a linked page, and check that onFormResubmission sends only the resend message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,9 +70,16 @@
         //Enable DOM storage ("localStorage").
         webSetting.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Default clients keep link navigation inside this WebView instead of handing URLs to
+        // Setting a client keeps link navigation inside this WebView instead of handing URLs to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The document is requested with an empty POST, so going back to it may need a
+                // resend; the default would refuse and leave the page unloaded.
+                resend.sendToTarget();
+            }
+        });
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
 
@@ -101,4 +109,14 @@
         // finishes the activity.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its pages before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
